The CPU game tests only ever start an easy game where the user moves first. Harder levels, the CPU opening the game, and saving and resuming at a harder level are never checked. The level mapping is also never pinned down beyond easy: the picker index is stored one below the level that getCPULevel and the statistics keys use. A mistake there could record results under the wrong level or resume at the wrong difficulty, and no test would notice. Cover these paths the way a user reaches them from the menu.

Today every test but the cancelling one goes through startEasyGame, which opens the CPU screen from the main menu and sets both pickers in the level and starter dialog to 0 before pressing the positive button. The first test and the resume test also reach the same dialog. As a result, the suite exercises exactly one combination: the easy level with the user starting. The first test's own comment points at the weak spot. Picker index 0 is stored under "SP_CPU_LEVEL" as 0, while getCPULevel and the "cpuWinStat1"/"cpuDrawStat1"/"cpuLoseStat1" keys use 1 for the same level. That off-by-one is only checked where both sides are the lowest value, which is exactly where a bug that ignores the index would pass unseen.

So I want four new things pinned. A non-easy level picked in the dialog must be stored as its index and played at index plus one. A finished game at that level must be counted under its own statistics keys and not under level 1's. The second starter choice must make the CPU open the game. A saved game at the harder level must come back at that level. I use picker index 1 because the dialog clearly has more than one level and the easy title resource exists. I avoid index 2, since I do not know how many levels the picker offers.

The first step is to generalise the opening helper. startEasyGame becomes a thin wrapper over a new helper that takes the level index and the starter index and sets both pickers. Its body keeps the existing shape: find the AlertDialog, set the two NumberPickers, click BUTTON_POSITIVE. The existing tests keep calling startEasyGame unchanged, and its doc comment stays true. The new helper gets its own comment saying the values are picker indices, not levels. That is the distinction the tests are about.

The second step is to pull the "fill the board and finish" sequence out of the first test into a helper. Today it sets 33 cells (rows 0 to 4 in full, plus columns 0 to 2 of row 5) to the user and calls highlightUnplaceable(true). The user then places at (5, 3), which is followed by the CPU's answer, and the test checks 35 pieces before clicking whichever cell of row 5 is still empty. That whole sequence is what a per-level statistics test needs too, so it moves into a helper that keeps every assertion it had. The 35-piece check stays inside the helper, so the first test loses nothing. The local user variable in the first test was only used by that sequence, so it moves with it.

The parity argument in that sequence matters. With 33 pieces and three empty cells, the user fills one, the CPU fills one, and the user fills the last. This holds only when it is the user's turn as the sequence starts. The helper reads the current player at the start, as the test did. I only call it straight after opening a game where the user starts (starter index 0), so the arithmetic is the same as today: 33 + 2 = 35 after the wait, then 36 and the result dialog.

The third step is a small helper that sums the win, draw and lose counts for a given level. The first test already builds this sum inline for level 1. The per-level test needs it for both level 1 and level 2, and writing the key concatenation three more times would invite a typo in one of the keys. The first test switches to the helper, but its assertion of exactly one game for level 1 stays as strict as before.

For the medium level I check what a user would see and what is stored. "SP_CPU_LEVEL" should read 1 after choosing picker index 1, and getCPULevel should give 2. The title should no longer be the easy title. I compare against R.string.title_activity_gamecpu_easy with assertNotEquals rather than naming a medium title resource. The easy string is the only title resource the tests already rely on, and I do not want to assume the name of another. A quick placement at (2, 2) followed by the CPU's answer should still give 2 pieces, which shows that a game at this level actually runs.

For the per-level statistics, the medium game is played to the end with the same helper. The dialog title must be non-empty, exactly one game must be counted at level 2, and level 1 must count zero games. The dialog message must contain the dialog_win_success_1 text followed by Functions.successRate(prefs, 2). Under a bug that stored results under the picker index instead of the level, level 1 would read 1 and level 2 would read 0. Under a bug that always used level 1, the same would happen. Either way the new assertions would fail.

The CPU-starts case needs care because the first CPU move comes from the dialog, not from a click. placeAndWaitForCpu waits for the turn to come back to the user, so it is not the right wait here. Instead I wait with Robo.idleUntil until exactly one piece is on the board. This uses the same mechanism the file already relies on for CPU replies through the main looper. Once the piece is there, the current player should be the user. The one occupied cell should belong to the other player, and the user's move count should still be 0.

Then the user plays. The opening phase lets any empty cell take a piece, but the CPU may already have taken (2, 2). So I pick (2, 2) unless the opening piece sits there, in which case I pick (3, 3). After placeAndWaitForCpu the board should hold 3 pieces, the user's move count should be 1, and the turn should be the user's again. If the starter index were ignored, the board would still be empty after the dialog, and the wait for one piece would never be met. If the CPU played twice, the count would overshoot.

The last new case mirrors the existing resume test at picker index 1. A game with one user move and the CPU's reply is left through pause, stop and destroy. The next start from the menu must show the unfinished-game title, and accepting it must restore a game whose getCPULevel is 2. The title must not be the easy one, and the board must hold the same 2 pieces. The existing test only proves that a stored level of 1 comes back as 1. A load path that fell back to the default level would pass that test but fail this one.

I considered an undo test for the CPU-started game. It is unclear whether undo there should also take back the CPU's opening move, and the code here does not settle it, so I leave undo at the behaviour already pinned. Likewise I do not add a check that cancelling the resume dialog discards the saved game, because nothing in these lines shows what cancelling it should do.

The imports grow by assertNotEquals and assertNotSame, both from the same org.junit.Assert already in use. The file's opening comment is updated so it no longer describes only easy games started by the user, and still says what the helpers do. Nothing outside the test file changes, and every existing assertion keeps its values.

@@ -1,13 +1,16 @@
 /*
- * Plays CPU games started from the main menu: the level and starter dialog, a full game to the
- * result dialog and its statistics, cancelling the dialog, undo, and saving and resuming. The
- * helpers answer the opening dialog and wait for the CPU's reply, so each test can act as the user
- * and then see the board after both moves.
+ * Plays CPU games started from the main menu: the level and starter dialog at more than one level
+ * and with either side starting, full games to the result dialog and their per-level statistics,
+ * cancelling the dialog, undo, and saving and resuming with the level kept. The helpers answer the
+ * opening dialog and wait for the CPU's reply, so each test can act as the user and then see the
+ * board after both moves.
  */
 package com.gf.major.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCPUActivityTest {
 
+    /**
+     * Answers the level and starter dialog with picker indices, not levels: level index 0 is easy,
+     * starter index 0 lets the user start and 1 lets the CPU start.
+     */
+    static ActivityController<GameCPUActivity> startGame(int levelIndex, int starterIndex) {
+        ActivityController<GameCPUActivity> controller = Robo.startFromMenu(R.id.cpu_play_btn_main_activity, GameCPUActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.level_picker)).setValue(levelIndex);
+        ((NumberPicker) dialog.findViewById(R.id.starter_picker)).setValue(starterIndex);
+        Robo.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return controller;
+    }
+
     /** Answers the level and starter dialog: level index 0 (easy), the user starts. */
     static ActivityController<GameCPUActivity> startEasyGame() {
-        ActivityController<GameCPUActivity> controller = Robo.startFromMenu(R.id.cpu_play_btn_main_activity, GameCPUActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.level_picker)).setValue(0);
-        ((NumberPicker) dialog.findViewById(R.id.starter_picker)).setValue(0);
-        Robo.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        return controller;
+        return startGame(0, 0);
     }
 
     /** The user places, then waits for the CPU's answer. */
@@ -61,18 +72,18 @@
         return count;
     }
 
-    @Test
-    public void cpuGameFromTheMenuIsPlayedToTheDialogWithTheSuccessRate() {
-        GameCPUActivity activity = startEasyGame().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Picker index 0 is stored as the level preference, while the statistics keys below and
-        // getCPULevel use 1 for the same easy level.
-        assertEquals(0, prefs.getInt("SP_CPU_LEVEL", -1));
-        assertEquals(activity.getString(R.string.title_activity_gamecpu_easy), activity.getTitle().toString());
-
-        Game game = activity.getGame();
+    /** Wins, draws and losses recorded for a level as getCPULevel numbers it, easy being 1. */
+    static int gamesRecorded(SharedPreferences prefs, int level) {
+        return prefs.getInt("cpuWinStat" + level, 0) + prefs.getInt("cpuDrawStat" + level, 0)
+                + prefs.getInt("cpuLoseStat" + level, 0);
+    }
+
+    /**
+     * Plays a game in which the user is to move to its end: the board is filled but three cells,
+     * so that the user, the CPU and the user fill it.
+     */
+    static void playToTheEnd(Game game) {
         Player user = game.getCurrentPlayer();
-        // Fill the board but three cells, so that the user, the CPU and the user fill it.
         for (int i = 0; i < 6; i++)
             for (int j = 0; j < 6; j++)
                 if (i < 5 || j < 3) game.getGrid().getCell(i, j).setPlayer(user);
@@ -87,16 +98,56 @@
         for (int j = 3; j < 6; j++) if (game.getGrid().getCell(5, j).isNull()) last = game.getGrid().getCell(5, j);
         last.performClick();
         Robo.idle();
+    }
+
+    @Test
+    public void cpuGameFromTheMenuIsPlayedToTheDialogWithTheSuccessRate() {
+        GameCPUActivity activity = startEasyGame().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Picker index 0 is stored as the level preference, while the statistics keys below and
+        // getCPULevel use 1 for the same easy level.
+        assertEquals(0, prefs.getInt("SP_CPU_LEVEL", -1));
+        assertEquals(activity.getString(R.string.title_activity_gamecpu_easy), activity.getTitle().toString());
+
+        playToTheEnd(activity.getGame());
 
         // Filling the last cell ends the game. Whatever the result, exactly one game is recorded
         // for level 1, and the dialog message includes the success rate that Functions computes
         // from those counts.
         assertTrue(Robo.dialogTitle().length() > 0);
-        int games = prefs.getInt("cpuWinStat1", 0) + prefs.getInt("cpuDrawStat1", 0) + prefs.getInt("cpuLoseStat1", 0);
-        assertEquals(1, games);
+        assertEquals(1, gamesRecorded(prefs, 1));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(activity.getString(R.string.dialog_win_success_1) + " "
                 + com.gf.major.push.Utility.Functions.successRate(prefs, 1)));
+    }
+
+    @Test
+    public void mediumLevelIsStoredAsItsIndexAndPlayedAtLevelTwo() {
+        GameCPUActivity activity = startGame(1, 0).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // As for easy, the picker index is stored and getCPULevel counts from 1.
+        assertEquals(1, prefs.getInt("SP_CPU_LEVEL", -1));
+        Game game = activity.getGame();
+        assertEquals(2, game.getCPULevel());
+        assertNotEquals(activity.getString(R.string.title_activity_gamecpu_easy), activity.getTitle().toString());
+        placeAndWaitForCpu(game, 2, 2);
+        assertEquals(2, pieces(game));
+    }
+
+    @Test
+    public void finishedMediumGameIsRecordedUnderItsOwnLevel() {
+        GameCPUActivity activity = startGame(1, 0).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        playToTheEnd(activity.getGame());
+
+        // The result goes to the level 2 statistics only, and the success rate in the dialog is the
+        // one for level 2.
+        assertTrue(Robo.dialogTitle().length() > 0);
+        assertEquals(1, gamesRecorded(prefs, 2));
+        assertEquals(0, gamesRecorded(prefs, 1));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(activity.getString(R.string.dialog_win_success_1) + " "
+                + com.gf.major.push.Utility.Functions.successRate(prefs, 2)));
     }
 
     @Test
@@ -124,6 +175,29 @@
         assertSame(user, game.getCurrentPlayer());
         placeAndWaitForCpu(game, 3, 3);
         assertEquals(2, pieces(game));
+    }
+
+    @Test
+    public void cpuOpensTheGameWhenChosenAsStarter() {
+        GameCPUActivity activity = startGame(0, 1).get();
+        Game game = activity.getGame();
+        // The CPU's opening move also comes through the main looper, without any click.
+        Robo.idleUntil(() -> pieces(game) == 1);
+        Player user = game.getCurrentPlayer();
+        Cell opening = null;
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 6; j++)
+                if (!game.getGrid().getCell(i, j).isNull()) opening = game.getGrid().getCell(i, j);
+        assertNotNull(opening);
+        assertNotSame(user, opening.getPlayer());
+        assertEquals(0, user.getMoves());
+
+        // The user answers on any empty cell, then the CPU replies once.
+        int k = opening == game.getGrid().getCell(2, 2) ? 3 : 2;
+        placeAndWaitForCpu(game, k, k);
+        assertEquals(3, pieces(game));
+        assertEquals(1, user.getMoves());
+        assertSame(user, game.getCurrentPlayer());
     }
 
     @Test
@@ -148,4 +222,20 @@
         // The resume dialog must be closed after its positive button is clicked.
         assertNull(ShadowDialog.getLatestDialog().isShowing() ? "still showing" : null);
     }
+
+    @Test
+    public void resumedMediumGameKeepsItsLevel() {
+        ActivityController<GameCPUActivity> first = startGame(1, 0);
+        placeAndWaitForCpu(first.get().getGame(), 2, 2);
+        first.pause().stop().destroy();
+
+        ActivityController<GameCPUActivity> second = Robo.startFromMenu(R.id.cpu_play_btn_main_activity, GameCPUActivity.class);
+        assertEquals(second.get().getString(R.string.dialog_title_unfinished), Robo.dialogTitle());
+        Robo.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Game game = second.get().getGame();
+        // A saved game at a harder level must not come back as easy.
+        assertEquals(2, game.getCPULevel());
+        assertNotEquals(second.get().getString(R.string.title_activity_gamecpu_easy), second.get().getTitle().toString());
+        assertEquals(2, pieces(game));
+    }
 }
